The expandable menu categories can all be open at once. Every tap on a category's icon or title opens it and leaves the others open, so a long menu quickly becomes a tall stack of expanded lists where it is hard to see which category is which. Screens that want an accordion, where opening one category closes whichever was open before, have no way to ask for it. Add an opt-in single-open mode that can be chosen when the adapter is built or switched later. Screens that build the adapter as they do today must behave exactly as before.

Today each card's open state lives on its MainMenuBean. The opened flag drives the toggle icon and the visibility of the nested RecyclerView, and alreadyOpened records that the category has been expanded at least once. The icon's click listener and the title's click listener flip opened on the bean at listPosition and update only the holder they belong to. Nothing looks at any other row. So opening category B while A is open leaves both expanded, and nothing in the adapter can enforce "only one at a time".

The missing piece is an accordion behaviour: opening a category should first close any other open category. It has to be optional, because the fragment builds the adapter with the four-argument constructor and must keep getting today's behaviour. I will keep that constructor and add a five-argument one that takes a singleOpen flag. The old constructor delegates with false. The fragment's `new MainMenuAdapter(mainMenuBeansList, getActivity(), this, isFromFilter)` compiles unchanged and behaves as before.

The two click listeners are copies of each other apart from a comment. Both would need the same new accordion step, and then two copies would have to stay in step. I will move the toggle into one private method, toggleCategory, which takes the holder and position. Both listeners will call it. The title listener keeps its comment saying it repeats the icon's toggle, and that stays true. The old comment above the icon listener says the adapter is not notified because only this row changes. That is no longer true in single-open mode, so I will rewrite it.

Inside toggleCategory, the closing branch is the same as now. It sets opened to false, shows icon_add and hides the nested list. The opening branch first calls collapseOthers when singleOpen is set, then does what the listeners do today. It sets opened, shows icon_minus_c, makes the nested list visible, applies the same rebuild condition (not alreadyOpened, or isOpenedk, or the tag not being this bean's menu list), and marks alreadyOpened. I read the bean once into a local instead of calling dataSet.get(listPosition) repeatedly. That is the same object, so the rebuild rule and its reference comparison against the tag are unchanged.

collapseOthers walks dataSet. For every index other than the one being opened whose bean is opened, it sets opened to false and calls notifyItemChanged(i). I could try to reach the other row's holder directly and flip its views the way the listener does for its own row. But that row may be off screen with no holder at all, or its holder may have been recycled for another row. Changing the bean and asking for a rebind is the honest route. onBindViewHolder already derives icon and visibility purely from the bean, so a rebind of a now-closed row shows icon_add and a GONE nested list. If the row is not bound, nothing happens now, and its next bind reads the closed state anyway.

I considered notifyDataSetChanged in collapseOthers instead of per-item notifications. It would rebind every card, including the one just opened. That triggers the bind-time rebuild check on it and needlessly flickers the whole list. Targeted notifyItemChanged touches only the rows that actually changed. In single-open mode that is normally at most one.

The rebind of a closed row interacts with setAnimation. That only animates when the position is greater than lastPosition. A row the user has seen is at or below lastPosition, so collapsing it by rebinding does not replay the slide-in. A row beyond lastPosition has never been bound, so it has no view to animate yet. Closing a row also leaves its alreadyOpened true and its nested adapter and tag in place. Reopening it later on the same holder therefore reuses the nested adapter exactly as a manual close and reopen does today.

Data may arrive with several beans already opened, since the beans come from the fragment and keep their flags across adapter rebuilds. In single-open mode the adapter should start consistent. I will add keepFirstOpenOnly. It leaves the first opened bean in list order open, closes the rest, and reports whether it closed anything. The new constructor calls it when singleOpen is true. No notification is needed there, because the adapter has no observers yet. Keeping the first rather than the last is a simple, predictable rule: the topmost expanded category survives.

Screens may also want to switch modes after building the adapter, for example when a filter changes. setSingleOpen stores the flag. When it turns the mode on and keepFirstOpenOnly actually closed something, it calls notifyDataSetChanged. Rows can close anywhere in the list, and this is a rare, explicit call, so a full refresh is acceptable here. Turning the mode off changes nothing visible: open rows stay open and later taps simply stop collapsing others. A matching isSingleOpen getter lets a screen read the current mode.

Here is an example with three categories A, B, C where A is open. The user taps B's icon. Under the present lines, B's bean becomes opened, B's holder shows icon_minus_c and its list, and A stays expanded, so two categories are open. Under the new lines with the four-argument constructor, singleOpen is false and toggleCategory skips collapseOthers, so the result is identical. With the new constructor and singleOpen true, collapseOthers finds index 0 opened and not equal to 1. It closes A's bean and calls notifyItemChanged(0), so A rebinds with icon_add and a hidden list. B then opens as before, and only B is expanded.

A second example: the beans arrive with A closed, B open and C open, and the adapter is built with singleOpen true. keepFirstOpenOnly sees B first and keeps it, then closes C and returns true. The first binds show only B expanded. If the same list is given to the four-argument constructor, nothing is touched and B and C both show expanded, as today.

Tapping an already open category in single-open mode takes the closing branch. It never calls collapseOthers, so it just closes that one and leaves every category closed, which is the expected accordion behaviour. The listeners still capture listPosition as bound. notifyItemChanged on other rows moves no positions, so the captured value stays as valid as it is today. I am deliberately not changing how positions are captured, because that is outside this feature.

No new imports are needed. MainMenuBean and ArrayList are already imported, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter. The class header comment gets a sentence about the option, and the new field carries a short javadoc in the style of isOpenedk's.

A test should pin down several things. With the four-argument constructor, opening B while A is open leaves both opened. With singleOpen true, the same tap leaves only B opened and notifies position 0. Tapping the open category closes it without touching others. The five-argument constructor with several opened beans keeps only the first. setSingleOpen(true) on a list with two open beans closes the later one and refreshes, while setSingleOpen(false) changes no bean. It should also confirm that a collapsed-then-reopened category reuses its nested adapter when the tag still matches its menu list.

@@ -5,7 +5,8 @@
  * (icon and title) share one rule for when to build a new nested MenuAdapter. setAdapter tags the
  * nested RecyclerView with the list it shows, so a recycled holder can tell it holds another
  * category's items. The constructor's isOpenedk flag goes into each nested adapter and forces a
- * rebuild on every expand.
+ * rebuild on every expand. An optional single-open mode turns the list into an accordion: opening
+ * one category first collapses whichever other category is open.
  */
 package quarelor.adapter;
 
@@ -39,6 +40,10 @@
      * MenuAdapter.
      */
     private boolean isOpenedk;
+    /**
+     * When true, at most one category is open at a time; opening one collapses the others.
+     */
+    private boolean singleOpen;
     private MenuItemFragment manageUserList;
 
     /**
@@ -62,10 +67,22 @@
     }
 
     public MainMenuAdapter(ArrayList<MainMenuBean> data, Context context, MenuItemFragment manageUserList, boolean isOpenend) {
+        this(data, context, manageUserList, isOpenend, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleOpen set, at most one category is
+     * open at a time; if the data arrives with several opened, only the first of them stays open.
+     */
+    public MainMenuAdapter(ArrayList<MainMenuBean> data, Context context, MenuItemFragment manageUserList, boolean isOpenend, boolean singleOpen) {
         this.dataSet = data;
         this.context = context;
         this.manageUserList = manageUserList;
         this.isOpenedk = isOpenend;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -107,32 +124,12 @@
         }
 
 
-        // Flips opened on the bean and updates this holder directly; the adapter is not notified,
-        // because only this row changes.
+        // Toggles this row through toggleCategory, which updates this holder directly; only in
+        // single-open mode are other rows collapsed and notified.
         holder.imgDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataSet.get(listPosition).isOpened()) {
-                    dataSet.get(listPosition).setOpened(false);
-                    holder.imgDrop.setImageResource(R.drawable.icon_add);
-                    holder.my_recycler_view.setVisibility(View.GONE);
-
-                } else {
-                    dataSet.get(listPosition).setOpened(true);
-                    holder.imgDrop.setImageResource(R.drawable.icon_minus_c);
-                    holder.my_recycler_view.setVisibility(View.VISIBLE);
-
-                    // Same rebuild rule as in binding. getTag is compared by reference, so a
-                    // different list instance with equal contents still triggers a rebuild.
-                    if (!dataSet.get(listPosition).isAlreadyOpened() || isOpenedk || holder.my_recycler_view.getTag() != dataSet.get(listPosition).getMenuBeansList()) {
-                        setRecyclerView(holder.my_recycler_view);
-                        setAdapter(holder.my_recycler_view, dataSet.get(listPosition).getMenuBeansList(), isOpenedk);
-
-                    }
-                    dataSet.get(listPosition).setAlreadyOpened(true);
-
-                }
-
+                toggleCategory(holder, listPosition);
             }
         });
 
@@ -140,24 +137,7 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataSet.get(listPosition).isOpened()) {
-                    dataSet.get(listPosition).setOpened(false);
-                    holder.imgDrop.setImageResource(R.drawable.icon_add);
-                    holder.my_recycler_view.setVisibility(View.GONE);
-
-                } else {
-                    dataSet.get(listPosition).setOpened(true);
-                    holder.imgDrop.setImageResource(R.drawable.icon_minus_c);
-                    holder.my_recycler_view.setVisibility(View.VISIBLE);
-
-                    if (!dataSet.get(listPosition).isAlreadyOpened() || isOpenedk || holder.my_recycler_view.getTag() != dataSet.get(listPosition).getMenuBeansList()) {
-                        setRecyclerView(holder.my_recycler_view);
-                        setAdapter(holder.my_recycler_view, dataSet.get(listPosition).getMenuBeansList(), isOpenedk);
-
-                    }
-                    dataSet.get(listPosition).setAlreadyOpened(true);
-
-                }
+                toggleCategory(holder, listPosition);
             }
         });
 
@@ -165,6 +145,50 @@
 
 
 
+    }
+
+    /**
+     * Flips the category at this position open or closed and updates the holder directly. In
+     * single-open mode, opening a category first collapses whichever other category is open.
+     */
+    private void toggleCategory(MainMenuAdapter.MyViewHolder holder, int listPosition) {
+        MainMenuBean bean = dataSet.get(listPosition);
+        if (bean.isOpened()) {
+            bean.setOpened(false);
+            holder.imgDrop.setImageResource(R.drawable.icon_add);
+            holder.my_recycler_view.setVisibility(View.GONE);
+
+        } else {
+            if (singleOpen) {
+                collapseOthers(listPosition);
+            }
+            bean.setOpened(true);
+            holder.imgDrop.setImageResource(R.drawable.icon_minus_c);
+            holder.my_recycler_view.setVisibility(View.VISIBLE);
+
+            // Same rebuild rule as in binding. getTag is compared by reference, so a
+            // different list instance with equal contents still triggers a rebuild.
+            if (!bean.isAlreadyOpened() || isOpenedk || holder.my_recycler_view.getTag() != bean.getMenuBeansList()) {
+                setRecyclerView(holder.my_recycler_view);
+                setAdapter(holder.my_recycler_view, bean.getMenuBeansList(), isOpenedk);
+
+            }
+            bean.setAlreadyOpened(true);
+
+        }
+    }
+
+    /**
+     * Closes every open category except the one at keepPosition and asks for those rows to be
+     * rebound, so their cards pick up the closed state from the bean.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (i != keepPosition && dataSet.get(i).isOpened()) {
+                dataSet.get(i).setOpened(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -192,6 +216,41 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several categories are open collapses all
+     * but the first of them and refreshes the list.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Leaves only the first opened category open and closes the rest. Returns whether any
+     * category was closed.
+     */
+    private boolean keepFirstOpenOnly() {
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (MainMenuBean bean : dataSet) {
+            if (bean.isOpened()) {
+                if (foundOpen) {
+                    bean.setOpened(false);
+                    changed = true;
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
